While the progress dialog is showing, every progress update and every step of the animated waiting text searches the view tree again for a view that has not changed. That is needless main-thread work during long downloads and uploads. Make these repeated updates cheaper, with the same texts, timing and progress values.

setProgress calls requireView().findViewById for pb_mv on every update, and the coroutine in renderData does the same for tv_progress_tips before each of its three text writes. findViewById walks the view hierarchy, so the same answer is worked out again and again. MVPlayerActivity and MySingActivity pass download progress straight into setProgress, and RecordMusicVideoActivity passes upload progress, so that method probably runs many times per task. One lookup is cheap, but none after the first is useful while the view lives.

For the waiting text, a local variable inside the coroutine is enough, because only that loop uses the view. The progress bar needs a property, since setProgress is called from outside. I fill it on first use rather than during setup, so that requireView() still throws as it does today if an update arrives in the CREATED state without a view. The property has to be cleared in onDestroyView, which currently only calls super. Otherwise a recreated view would never receive updates, and the old one would be kept in memory.

With setProgress(10), setProgress(11) and setProgress(12) on one view, the present code does three lookups and the bar ends at 12. The new code does one lookup and the bar still ends at 12. Two passes of the text loop take 3000 ms and do six lookups today; afterwards they do one, with the same six strings after the same delays.

One edge differs. If the view were destroyed while the fragment itself lived on, the loop would throw from requireView() today, whereas it would then write to the detached TextView until lifecycleScope is cancelled. For a dialog that is dismissed normally, the two events probably come together. A test should check that successive setProgress values reach pb_mv, that an update after view recreation reaches the new bar, and that the three waiting texts keep their order and 500 ms spacing.

@@ -87,8 +87,13 @@
         }
     }
     
+    // Progress bar of the current view, filled by the first setProgress call. It is cleared with
+    // the view, so that a recreated view gets its own lookup.
+    private var mvProgressBar: ProgressBar? = null
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        mvProgressBar = null
     }
     
     /**
@@ -111,13 +116,15 @@
         // loop. Each pass takes 1500 ms and shows one, two and then three dots. The trailing
         // spaces keep every version at 8 characters. 99999 passes last about 41.7 hours.
         lifecycleScope.launch {
+            // Looked up once, because the loop writes to this view every 500 ms.
+            val tipsView = requireView().findViewById<TextView>(R.id.tv_progress_tips)
             for (index in 0 until 99999) {
                 delay(500)
-                requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "请耐心等待.  "
+                tipsView.text = "请耐心等待.  "
                 delay(500)
-                requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "请耐心等待.. "
+                tipsView.text = "请耐心等待.. "
                 delay(500)
-                requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "请耐心等待..."
+                tipsView.text = "请耐心等待..."
             }
         }
     }
@@ -129,7 +136,9 @@
         // isAtLeast(CREATED) is false in INITIALIZED and DESTROYED, so updates that arrive before
         // creation or after destruction are skipped.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            requireView().findViewById<ProgressBar>(R.id.pb_mv).progress = progress
+            val progressBar = mvProgressBar
+                ?: requireView().findViewById<ProgressBar>(R.id.pb_mv).also { mvProgressBar = it }
+            progressBar.progress = progress
         }
     }
 
